Every time this screen is created, including each rotation or other configuration change, the worker bill screen builds and configures a brand-new bill fragment and a general-purpose map to hold it. After a recreation that fragment is never shown, because the fragment manager has already restored the real one. So the work is wasted on exactly the path users hit most often, and the activity ends up holding a fragment that is not on screen. Recreation should reuse what was restored and allocate only what is needed. The visible result and the fragment's tag must stay the same.

onCreate always does the same setup, whatever savedInstanceState holds. It news up a FragmentFitBill, allocates a HashMap, allocates a Bundle, writes "billType" = BILL_TYPE_POST_WORKER into it, attaches it with setArguments and puts the fragment in the map under the key BILL_TYPE_POST_WORKER. Only later does it check savedInstanceState == null to decide whether sel() adds that fragment. The comment beside that check explains why: after a recreation the FragmentManager has already restored the fragment that was added before.

That means every configuration change pays for a fragment, its argument bundle and a hash map, and then throws them away. The restored fragment is the one on screen. The freshly built one just sits in fragmentMap, unattached. Configuration changes are the most frequent reason this activity is created again, so this is the path worth tightening.

The fix the code already points to is to ask the FragmentManager first. FragmentActivity restores its fragments inside super.onCreate, so by the line after ProcessingNotificationbar() and mine=true, findFragmentByTag can return the restored instance. I fetch the manager once at that point, look up the tag, and build the fragment with its Bundle only when the lookup comes back empty. The lookup and sel() must use the same tag, so I name the tag once in a constant built from BILL_TYPE_POST_WORKER + "". That is the same compile-time string "1" sel() already uses, so the tag given to the fragment does not change.

An alternative is to drop fragmentMap and keep a single field, since it only ever holds one entry. I keep the map because it matches how the activity is laid out by bill type. I swap the HashMap for a SparseArray<Fragment> sized for one entry. A HashMap allocates a sixteen-bucket table plus an entry node on its first put. A SparseArray keeps int keys and values in two small parallel arrays with no boxing. The field is private and is read only in sel(), so nothing outside the class sees the type. The java.util imports go and android.util.SparseArray comes in.

Since onCreate now always sets manager before sel() can run, the lazy null check at the top of sel() is dead, and I remove it. sel() still begins a transaction, adds fragmentMap.get(BILL_TYPE_POST_WORKER) into R.id.fragment_hello under the same tag, and commits. The unused transaction field stays as it is.

I keep the guard at savedInstanceState == null rather than switching to isAdded() on the looked-up fragment. Switching would change behaviour in the odd case where there is saved state but no fragment under the tag. Today that case leaves the container empty, and I don't want to change it silently. On a fresh start the lookup always returns null, so the fragment is built exactly as before. On a normal recreation the lookup finds the restored instance and nothing is built. The comment by the guard stays true. The class header comment, though, says onCreate always builds the fragment, so I reword it to say it reuses the restored one after a recreation.

Two examples. Fresh launch from the mine or fadan screens: savedInstanceState is null and findFragmentByTag("1") returns null. A FragmentFitBill is created with "billType" = 1, stored under key 1, and sel() adds it with tag "1". That matches the current outcome, minus the HashMap. Rotation: the current code builds a second FragmentFitBill and Bundle, stores that unattached copy, and skips sel(). The new code gets the restored fragment back from findFragmentByTag("1"), stores that one under key 1, allocates no fragment or Bundle, and skips sel(). What the user sees is the same either way. The difference is that fragmentMap now holds the fragment that is actually on screen.

The static mine flag is still raised at the same point, before any fragment work. FragmentFitBill and BillWantJobFragment read MineFragmentActivity.mine, probably in their own lifecycle callbacks, and a restored fragment runs those after the activity's onCreate has set the flag, as before. BILL_TYPE_POST_JOB and mine keep their names and visibility.

A test should pin down that after a recreation the container holds exactly one fragment, and that it is the instance under tag "1". It should also check that a fresh start still adds one FragmentFitBill whose arguments hold billType 1, and that the title and hidden icons are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts one FragmentFitBill in its container. onCreate builds the fragment with a "billType"
- * argument of BILL_TYPE_POST_WORKER, keeps it in fragmentMap keyed by that type, and sets up the
- * title bar with share and favourite icons hidden. Only on a fresh start, with no saved state,
- * does it call sel() to add the fragment. The static mine flag is raised on every creation and is
+ * Hosts one FragmentFitBill in its container. On a fresh start onCreate builds the fragment with a
+ * "billType" argument of BILL_TYPE_POST_WORKER and calls sel() to add it; after a recreation it
+ * reuses the fragment the FragmentManager restored under its tag instead of building a new one.
+ * Either way the fragment is kept in fragmentMap keyed by that type, and the title bar is set up
+ * with share and favourite icons hidden. The static mine flag is raised on every creation and is
  * visible to other classes.
  */
 package com.alsanex.bang.activity.demand;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +21,13 @@
 import com.alsanex.bang.activity.base.BaseFragmentActivity;
 import com.alsanex.bang.activity.fragment.FragmentFitBill;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MineFragmentActivity extends BaseFragmentActivity {
     public static final int BILL_TYPE_POST_JOB = 0;
     private static final int BILL_TYPE_POST_WORKER = 1;
+    /** Tag the worker bill fragment is added and looked up under, the bill type as text. */
+    private static final String TAG_POST_WORKER = BILL_TYPE_POST_WORKER + "";
 
-    private Map<Integer, Fragment> fragmentMap;
+    private SparseArray<Fragment> fragmentMap;
     private ImageView back;
     private ImageView share;
     private ImageView shoucang;
@@ -43,11 +44,17 @@
         super.onCreate(savedInstanceState);
         ProcessingNotificationbar();
         mine=true;
-        Fragment fragmentWork= new FragmentFitBill();
-        fragmentMap = new HashMap<Integer, Fragment>();
-        Bundle b = new Bundle();
-        b.putInt("billType", BILL_TYPE_POST_WORKER);
-        fragmentWork.setArguments(b);
+        manager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment under its tag, so
+        // reuse it rather than building and configuring a copy that would never be shown.
+        Fragment fragmentWork = manager.findFragmentByTag(TAG_POST_WORKER);
+        if (fragmentWork == null) {
+            fragmentWork = new FragmentFitBill();
+            Bundle b = new Bundle();
+            b.putInt("billType", BILL_TYPE_POST_WORKER);
+            fragmentWork.setArguments(b);
+        }
+        fragmentMap = new SparseArray<Fragment>(1);
         fragmentMap.put(BILL_TYPE_POST_WORKER,fragmentWork);
 
         setContentView(R.layout.activity_test_fragment);
@@ -74,12 +81,8 @@
     }
 
     private void sel() {
-
-        if (manager == null) {
-            manager = getSupportFragmentManager();
-        }
-        // The fragment is added under the tag "1", the bill type as text, into the fragment_hello
-        // container.
-        manager.beginTransaction().add(R.id.fragment_hello, fragmentMap.get(BILL_TYPE_POST_WORKER), BILL_TYPE_POST_WORKER +"").commit();
+        // manager is set in onCreate before this runs. The fragment is added under the tag "1",
+        // the bill type as text, into the fragment_hello container.
+        manager.beginTransaction().add(R.id.fragment_hello, fragmentMap.get(BILL_TYPE_POST_WORKER), TAG_POST_WORKER).commit();
     }
 }
